When an entry's type code is not one of A to F, its row keeps whatever label the recycled view showed before, so it looks like a different kind of entry. Tapping it silently does nothing. Such rows should be labelled as unknown and explain why they cannot be opened.

Today `onBindViewHolder` sets the name text only for the six known codes. For any other code the `name` TextView is not touched, and that includes a null code. Because RecyclerView recycles holders, such a row keeps the label of whatever entry last used that holder. An entry with type "G" can show "会议" next to its own ID and time, which misleads the user. The click listener has the same gap. Its if/else chain has no final branch, so tapping such a row does nothing and gives no sign of why.

I want both gaps to produce an explicit message rather than a silent fallthrough. At bind time, a final `else` sets a clear label that includes the raw code, such as "未知类型(G)", or "未知类型(null)" for a null code. This overwrites the recycled text and gives the user something they can report. On click, a final `else` shows a short `Toast` saying the type is not supported, using the adapter's `context`. In practice that context is the activity that builds the adapter with `new DailyQueryListAdapter(this)`. I could throw or log instead, but throwing would crash on bad server data, and a log line does nothing for the user who tapped the row. A Toast is the plain platform way to report this, and it needs one new import, `android.widget.Toast`.

The known codes keep their labels and target activities exactly as before, and the extra key "salesDailyInfoBean" is unchanged. The two comments that describe the old behaviour, that the name text is left as it was and that an unmatched click does nothing, become false and need rewording. A test should bind an entry with type "G" onto a holder that previously showed "会议" and check that the label becomes "未知类型(G)". It should also check that a click starts no activity and shows "不支持的日报类型: G".

Examples: type "A" still gives "单店协议" and opens `NewUpdateSingleStoreActivity`. With type null, the row used to keep the stale label and ignore taps. Now it reads "未知类型(null)", and a tap shows "不支持的日报类型: null".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.bean.OnePersonOneDaySalesDailyBean;
 import com.green.main.NewUpdateAllianceActivity;
@@ -59,7 +60,8 @@
         // "08:00 至 10:00", and a null end is printed as "null".
         recyclerViewHolder.time.setText(salesDailyInfoBean.getStartTime() + " 至 " + salesDailyInfoBean.getEndTime());
         // Held in a final local so the click listener below can read the same code that chose the
-        // label. Any code other than A to F, null included, leaves the name text as it was.
+        // label. Any code other than A to F, null included, is shown as an unknown type with the raw
+        // code, so a recycled holder never keeps the label of a previous entry.
         final String type = salesDailyInfoBean.getType();
         if ("A".equals(type)) {
             recyclerViewHolder.name.setText("单店协议");
@@ -73,10 +75,12 @@
             recyclerViewHolder.name.setText("工作总结");
         } else if ("F".equals(type)) {
             recyclerViewHolder.name.setText("会议");
+        } else {
+            recyclerViewHolder.name.setText("未知类型(" + type + ")");
         }
         // A new listener is set on every bind and replaces the one left on a recycled holder, so a
-        // click always acts on the entry bound most recently. An unmatched type code makes the
-        // click do nothing.
+        // click always acts on the entry bound most recently. An unmatched type code opens nothing
+        // and tells the user the type is not supported.
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +110,8 @@
                     Intent intent = new Intent(context, NewUpdateMettingRecordActivity.class);
                     intent.putExtra("salesDailyInfoBean", salesDailyInfoBean);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "不支持的日报类型: " + type, Toast.LENGTH_SHORT).show();
                 }
             }
         });
